The message for the quick pay confirm dialog is hard to read and risky to change. It interleaves two product layouts: the exchange layout for type 2 products and the price layout for all other types. It checks the product type again in almost every one of its six text segments. It rebuilds the same size and colour styles by hand each time. It also keeps two right-to-left branches that are identical to the left-to-right ones. I want each layout readable as one sentence in one place, with the shared styling defined once. The text and styling the user sees must not change.

Today the confirm dialog text comes from getQuickPayConfirmDialogMsg. It declares six MessageObject locals: lead, amount, unit, name, tail and footer. For each one it allocates a CharacterStyle array, fills it with a size span from PageUtil.countIntByScreen(25, screenWidth), and adds a colour span of -36340 for the amount and the name. For every segment but the footer, it then branches on info.getType() == 2 to decide that segment's text. Finally it places the six objects into an array in a fixed order and hands them to TextSpanUtil.build.

The trouble is structural. There is no bug in the current output. The method really describes two different sentences. For type 2 it reads "    <tips4> 1 <currency> = <rate> <name><tips5>\n    <tips3>". For everything else it reads "    <tips1> <price> <currency><tips2> <name>\n\n    <tips3>". The type check is spread across five separate if/else blocks, so neither sentence can be read as a whole. Changing the wording of one layout means finding its half in every block. Adding a third product type would mean one more branch in each block.

The remaining duplication is pure noise. The footer has an isRtl check whose two arms assign the same string. The parts array is built twice, once per direction, with the same order in both. The 25 and -36340 literals appear six and two times. countIntByScreen is called six times with the same arguments. The colour literal is also unexplained.

My plan is to build each layout in one place. The top-level method computes the text size once and picks a builder by type. It then passes that builder's six parts to TextSpanUtil.build exactly as before. The type 2 builder produces the exchange sentence. The other builder produces the price sentence. Each builder lists its six segments in order, so the sentence can be read straight down.

Small helpers create the segments. A plain one carries only a size span. A highlighted one carries the colour span and then the size span, in the same order as today's arrays. A third helper makes the shared footer. The two magic numbers become named constants next to Tag, one for the highlight colour and one for the base text size. They keep the values -36340 and 25.

I considered a lighter cleanup: keep the six locals and swap only the hand-built style arrays for a helper call. That removes the style boilerplate but leaves the type check scattered across every segment, and the scattering is the real awkwardness. Another option is a table of resource keys per type. That does not fit, because the segments are not uniform. The exchange layout needs the rate joined to the name and a direction-dependent connector. The price layout needs the price and the tips2 suffix glued onto the currency. Two short builders express that more honestly than a table.

Each segment must keep its own span instances. A SpannableStringBuilder cannot hold one span object at two ranges, so the helpers create a fresh sizeSpan and colorSpan on every call instead of sharing objects. Computing the size once is fine because only the int is shared, not the span.

The right-to-left connector stays exactly where it matters. In the exchange layout, left-to-right mode joins with " = ", and right-to-left mode uses the same fixed Arabic literal as now. I compute the connector first and then build the unit segment from it. The footer branch and the second parts array disappear, because their two arms were already identical. The comment about the layout direction handling right-to-left display moves into the method's Javadoc, so it is not lost.

Take a type 2 product with currency "USD", rate "100" and name "Gems" in left-to-right mode. Today the segments are "    <tips4> ", "1", " USD = ", "100 Gems", "<tips5>\n" and "    <tips3>". Only "1" and "100 Gems" are coloured, and all six are sized. The new exchange builder gives the same six strings in the same order, with colour on the same two. In right-to-left mode only the third segment differs, and it differs in both versions in the same way: " USD" followed by the fixed literal connector.

Now take a type 1 product priced "0.99" with the same currency and name. Today the segments are "    <tips1> ", "0.99", " USD<tips2> ", "Gems", "\n\n" and "    <tips3>". The new price builder gives the same six strings, with "0.99" and "Gems" highlighted.

The order of resource lookups also stays the same. The price layout asks for tips1, tips2 and then tips3. The exchange layout asks for tips4, tips5 and then tips3. getStringResource is probably a plain lookup anyway.

Some things change only inside the method. DeviceCompat.isRtl is now consulted only in the exchange path, and countIntByScreen runs once per message instead of six times. Both are probably pure for a given screen, so the result does not change.

The method still reads info without a guard, as it did before. showQuickPayConfirmDialog still calls it every time before showing, so a reused dialog still picks up the current product. Its name, return type and single caller stay the same. No other part of the page needs to change. The new helpers are private, and MessageObject and CharacterStyle are already imported.

A test should pin the output across both product types and both layout directions. It should check the built text against the current strings and confirm that exactly six size spans cover the six segment ranges. It should confirm colour spans only on the amount and name ranges, with the highlight colour value. It should also check that the right-to-left exchange message contains the fixed connector and not " = ", and that the price message ends with the blank line before the footer.

@@ -44,6 +44,15 @@
 	 * Used as BASE_TAG and as the tag for every Logs.event call on this page.
 	 */
 	private static String Tag = "QuickPayConfirmPage";
+	
+	/**
+	 * Colour of the amount and name segments in the confirm dialog message.
+	 */
+	private static final int HIGHLIGHT_COLOR = -36340;
+	/**
+	 * Base text size of the confirm dialog message, scaled with countIntByScreen.
+	 */
+	private static final int MESSAGE_TEXT_SIZE = 25;
 	
 	private LinearLayout pageRoot;
 	/**
@@ -225,126 +234,97 @@
 	}
 	
 	/**
-	 * Joins six segments in order: lead, amount, unit, name, tail and footer. Each is sized with
-	 * countIntByScreen(25, screenWidth), and amount and name are also colored. For type 2 the text
-	 * reads "    <tips4> 1 <currency> = <rate> <name><tips5>\n    <tips3>". Otherwise it reads "
-	 * <tips1> <price> <currency><tips2> <name>\n\n    <tips3>".
+	 * Builds the confirm dialog message for the current info. Type 2 products use the exchange
+	 * layout and every other type uses the price layout. Both join six segments in order: lead,
+	 * amount, unit, name, tail and footer. Each is sized with
+	 * countIntByScreen(MESSAGE_TEXT_SIZE, screenWidth), and amount and name are also colored
+	 * HIGHLIGHT_COLOR. Both directions use the same segment order; the layout direction itself
+	 * handles right-to-left display.
 	 */
 	private SpannableStringBuilder getQuickPayConfirmDialogMsg(){
-		MessageObject leadText = new MessageObject();
-  	    CharacterStyle[] leadStyles = new CharacterStyle[1];
-        leadStyles[0] = TextSpanUtil.sizeSpan(PageUtil
-                .countIntByScreen(25, screenWidth));
-        leadText.styles = leadStyles;
-        
-        if(info.getType() == 2){
-        	leadText.text = "    " + getStringResource("quickDialogTips4") + " "; 
-        }
-        else{
-        	leadText.text = "    " + getStringResource("quickDialogTips1") + " ";
-        }
-        
-        
-        MessageObject amountText = new MessageObject();
-        CharacterStyle[] amountStyles = new CharacterStyle[2];
-        amountStyles[0] = TextSpanUtil.colorSpan(-36340);
-		amountStyles[1] = TextSpanUtil.sizeSpan(PageUtil
-                .countIntByScreen(25, screenWidth));
-		amountText.styles = amountStyles;
-		
-		if(info.getType() == 2){
-			amountText.text = "1";
-		}
-		else{
-			amountText.text = info.getPrice();
-		}
-
-		
-        MessageObject unitText = new MessageObject();
-        CharacterStyle[] unitStyles = new CharacterStyle[1];
-        unitStyles[0] = TextSpanUtil.sizeSpan(PageUtil
-                .countIntByScreen(25, screenWidth));
-        unitText.styles = unitStyles;
-       
-        if (info.getType() == 2) {
-			// For type 2, right-to-left mode uses a fixed literal connector in place of " = ".
-			if (!DeviceCompat.isRtl()) {
-				unitText.text = " " + info.getCurrencyId()
-						+ " = ";
-			} else {
-				unitText.text = " " + info.getCurrencyId()
-						+ " يساوي ";
-			}			
-		} 
-		else {
-			unitText.text = " " + info.getCurrencyId()
-					+ getStringResource("quickDialogTips2")
-					+ " ";
-		}
-        
-        MessageObject nameText = new MessageObject();
-        CharacterStyle[] nameStyles = new CharacterStyle[2];
-        nameStyles[0] = TextSpanUtil.colorSpan(-36340);
-		nameStyles[1] = TextSpanUtil.sizeSpan(PageUtil
-                .countIntByScreen(25, screenWidth));
-		nameText.styles = nameStyles;
-		
-		if(info.getType() == 2){
-			nameText.text = info.getRate() + " " +  info.getName();
-		}
-		else{
-			nameText.text = info.getName();
-		}
-		
-        MessageObject tailText = new MessageObject();
-        CharacterStyle[] tailStyles = new CharacterStyle[1];
-        tailStyles[0] = TextSpanUtil.sizeSpan(PageUtil
-                .countIntByScreen(25, screenWidth));
-        tailText.styles = tailStyles;
-        
-        if(info.getType() == 2){
-        	tailText.text = getStringResource("quickDialogTips5") + "\n";
-        }
-        else{
-        	tailText.text = "\n\n";
-        }
-		
-        MessageObject footerText = new MessageObject();
-        CharacterStyle[] footerStyles = new CharacterStyle[1];
-        footerStyles[0] = TextSpanUtil.sizeSpan(PageUtil
-                .countIntByScreen(25, screenWidth));
-        footerText.styles = footerStyles;
-        
-        if (!DeviceCompat.isRtl()) {
-        	footerText.text = "    " + getStringResource("quickDialogTips3");
-		}else{
-			footerText.text = "    " + getStringResource("quickDialogTips3");
-		}
-        
-
+		int textSize = PageUtil.countIntByScreen(MESSAGE_TEXT_SIZE, screenWidth);
+		
 		MessageObject[] parts;
-		
-		// Both directions use the same segment order; the layout direction itself handles
-		// right-to-left display.
+		if (info.getType() == 2) {
+			parts = buildExchangeMessageParts(textSize);
+		} else {
+			parts = buildPriceMessageParts(textSize);
+		}
+		
+		return TextSpanUtil.build(parts);
+	}
+	
+	/**
+	 * Exchange layout for type 2 products:
+	 * "    <tips4> 1 <currency> = <rate> <name><tips5>\n    <tips3>".
+	 */
+	private MessageObject[] buildExchangeMessageParts(int textSize) {
+		// Right-to-left mode uses a fixed literal connector in place of " = ".
+		String connector;
 		if (!DeviceCompat.isRtl()) {
-			parts = new MessageObject[6];
-			parts[0] = leadText;
-			parts[1] = amountText;
-			parts[2] = unitText;
-			parts[3] = nameText;
-			parts[4] = tailText;
-			parts[5] = footerText;
+			connector = " = ";
 		} else {
-			parts = new MessageObject[6];
-			parts[0] = leadText;
-			parts[1] = amountText;
-			parts[2] = unitText;
-			parts[3] = nameText;
-			parts[4] = tailText;
-			parts[5] = footerText;
-		}
-		
-		return TextSpanUtil.build(parts);
+			connector = " يساوي ";
+		}
+		
+		MessageObject[] parts = new MessageObject[6];
+		parts[0] = plainSegment("    " + getStringResource("quickDialogTips4") + " ", textSize);
+		parts[1] = highlightSegment("1", textSize);
+		parts[2] = plainSegment(" " + info.getCurrencyId() + connector, textSize);
+		parts[3] = highlightSegment(info.getRate() + " " + info.getName(), textSize);
+		parts[4] = plainSegment(getStringResource("quickDialogTips5") + "\n", textSize);
+		parts[5] = footerSegment(textSize);
+		return parts;
+	}
+	
+	/**
+	 * Price layout for every other product type:
+	 * "    <tips1> <price> <currency><tips2> <name>\n\n    <tips3>".
+	 */
+	private MessageObject[] buildPriceMessageParts(int textSize) {
+		MessageObject[] parts = new MessageObject[6];
+		parts[0] = plainSegment("    " + getStringResource("quickDialogTips1") + " ", textSize);
+		parts[1] = highlightSegment(info.getPrice(), textSize);
+		parts[2] = plainSegment(" " + info.getCurrencyId()
+				+ getStringResource("quickDialogTips2")
+				+ " ", textSize);
+		parts[3] = highlightSegment(info.getName(), textSize);
+		parts[4] = plainSegment("\n\n", textSize);
+		parts[5] = footerSegment(textSize);
+		return parts;
+	}
+	
+	/**
+	 * The footer shared by both layouts.
+	 */
+	private MessageObject footerSegment(int textSize) {
+		return plainSegment("    " + getStringResource("quickDialogTips3"), textSize);
+	}
+	
+	/**
+	 * A segment carrying only a size span. A new span is created per segment, because one span
+	 * object cannot cover two ranges of the built text.
+	 */
+	private MessageObject plainSegment(String text, int textSize) {
+		MessageObject segment = new MessageObject();
+		CharacterStyle[] styles = new CharacterStyle[1];
+		styles[0] = TextSpanUtil.sizeSpan(textSize);
+		segment.styles = styles;
+		segment.text = text;
+		return segment;
+	}
+	
+	/**
+	 * A segment carrying the highlight color span followed by a size span.
+	 */
+	private MessageObject highlightSegment(String text, int textSize) {
+		MessageObject segment = new MessageObject();
+		CharacterStyle[] styles = new CharacterStyle[2];
+		styles[0] = TextSpanUtil.colorSpan(HIGHLIGHT_COLOR);
+		styles[1] = TextSpanUtil.sizeSpan(textSize);
+		segment.styles = styles;
+		segment.text = text;
+		return segment;
 	}
 	
 	@Override
